When the account sheet opens in the transfer form, every entry looks the same, so nothing shows which account is already chosen. Somebody who reopens the sheet to check or change their choice has to remember it or close the sheet again. The sheet should mark the current choice with a check mark at the end of its row, for every kind of account it lists, and screen readers should announce that row as selected. The whole row should respond to a tap. Which accounts are offered, their order and what a tap reports must stay the same.

The sheet builds its list from localAccounts and externalAccounts, followed by a credit card entry, an other-account entry or a beyond payment entry, depending on isFromAccount, the inquiry options and the current selection. Each entry is a PickerAccount call that gets state, the account, isFromAccount and a click lambda. The value of selected never reaches the local, external, credit card or other-account entries as something to compare with. The picker therefore knows the current choice, shows it in the collapsed row, and then loses it as soon as the sheet opens.

Take a source picker with two local accounts, A and B, where B is selected. Under the present lines both entries come from the same call, PickerAccount(state, it, isFromAccount) { pick(it) }, and nothing in either call says that B is the current choice. Under the new lines A gets isSelected = false and an empty text at the end of its row, while B gets isSelected = true and a "✓" in the same place. Tapping either one still closes the sheet and passes that account to onPick.

For local and external accounts I compare the list element with selected using ==. The selection probably comes out of these same lists through onPick, so the comparison holds even if the account classes only have identity equality. If the lists can be reloaded while the form is open, the mark depends on those classes having value equality, which still has to be checked. If they lack it, the sheet simply shows no mark, which is what it does today.

The credit card and other-account entries need a different test. The sheet creates a fresh TransferAccountType.CreditCard() or TransferAccountType.OtherLocalAccount() for its entry, whereas the selected value may by then carry details that the user has entered. With ==, a filled-in card would probably never match the empty one in the sheet. There is only one entry of each of these kinds, so I check the type with is instead. For a destination picker with creditCardOptions.enabled true and any CreditCard selected, the card row is marked and the local and external rows are not.

The beyond payment entry is simpler, because it is only listed when selected already is a TransferAccountType.BeyondPayment. It is the current choice by definition, so it gets isSelected = true. Leaving it unmarked because it seems obvious would be a mistake: the user would see a sheet without any check mark and could conclude that nothing is chosen.

The mark could go into the individual account composables, but those are imported from another package and are probably used by other screens too. A highlighted background is no better, because only the LocalAccount call passes a backgroundColor, and that colour already stands for the account suffix. A small wrapper in this file, SheetAccount, puts the account and the mark next to each other and treats all five kinds alike. The collapsed row has no need of a mark, since it shows nothing but the selection, so it keeps calling PickerAccount directly.

Accessibility decides where the tap handling lives. If the account composable stays clickable on its own and the mark sits beside it, a screen reader probably sees two separate things, and the selected state does not belong to the element that the user activates. I therefore make the whole row selectable with Role.RadioButton, which fits a list where exactly one entry can be chosen. This also makes the strip under the check mark respond to a tap. The mark itself clears its semantics, because the row already announces its state and reading the symbol aloud would only repeat it. It also means that I need no new translated text.

With the row taking the tap, the account inside it must not take it as well. The collapsed row already works that way: it is clickable itself and passes null as the click handler to PickerAccount. Once the sheet rows do the same, every caller of PickerAccount would pass null, so the onClick parameter would be dead weight. I drop it from this private function and pass onClick = null to the five account composables. They clearly accept null, because the parameter forwarded to them today is nullable.

One visual point needs a look on a device. An account composable may draw itself slightly differently when it has no click handler, for example without its own ripple or inner padding. The collapsed row already shows accounts in that form, so any such difference is one that the screen already has. The ripple now covers the full row, including the mark.

The mark gets a fixed width of 24.dp in every row, whether or not it is selected. Without that, only the selected row would become narrower, and anything aligned to the right edge, such as an amount, would step inwards on that row alone. The price is that all sheet rows lose 24.dp of width, even when selected is null and no mark appears. I prefer that to a list whose columns do not line up.

The signature of TransferAccountPicker stays as it is, so callers need no change, and its doc comment gains a sentence about the mark. The conditions that decide which entries appear stay the same, as does their order. Tapping the entry that is already marked still goes through pick. For a credit card this means that onPick again receives a fresh CreditCard(), just as it does now. Changing that to keep entered details would be a separate decision about behaviour, and I leave it alone.

A Compose UI test should open the sheet with two local accounts and the second one selected, then assert that exactly one node is selected and that it is the second row. A second case should use a destination picker with the card option enabled and a CreditCard selected, and expect only the card row to be selected. With selected = null, no node should be selected. Finally, a tap on an unmarked row should call onPick once with that account and close the sheet, which guards against the row and the account inside it both handling the tap.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.hra.navigation.BeyondPaymentAccount
 import app.hra.navigation.CreditCardAccount
@@ -30,7 +35,8 @@
 /**
  * Shows the picked account (or nothing) under [label]; a tap opens a sheet listing the local and
  * external accounts, plus credit card / other member (destination) or Beyond (source) when the
- * inquiry allows them. [onPick] gets the chosen account.
+ * inquiry allows them. The sheet puts a check mark on the row of the [selected] account.
+ * [onPick] gets the chosen account.
  */
 @Composable
 internal fun TransferAccountPicker(
@@ -56,7 +62,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                if (selected != null) PickerAccount(state, selected, isFromAccount, null)
+                if (selected != null) PickerAccount(state, selected, isFromAccount)
             }
             TransferAccountPreferenceComposables.angleRightIcon()
         }
@@ -65,11 +71,21 @@
     if (showSheet) {
         AdaptiveSheet(onDismissRequest = { showSheet = false }, title = label) {
             LazyColumn {
-                items(localAccounts) { PickerAccount(state, it, isFromAccount) { pick(it) } }
-                items(externalAccounts) { PickerAccount(state, it, isFromAccount) { pick(it) } }
+                items(localAccounts) {
+                    SheetAccount(state, it, isFromAccount, isSelected = it == selected) { pick(it) }
+                }
+                items(externalAccounts) {
+                    SheetAccount(state, it, isFromAccount, isSelected = it == selected) { pick(it) }
+                }
+                // The selected card or other account may carry details, so only the type is compared.
                 if (!isFromAccount && state.transferInquiry.creditCardOptions.enabled) {
                     item {
-                        PickerAccount(state, TransferAccountType.CreditCard(), isFromAccount) {
+                        SheetAccount(
+                            state = state,
+                            type = TransferAccountType.CreditCard(),
+                            isFromAccount = isFromAccount,
+                            isSelected = selected is TransferAccountType.CreditCard,
+                        ) {
                             pick(TransferAccountType.CreditCard())
                         }
                     }
@@ -77,49 +93,82 @@
                 if (!isFromAccount && state.transferInquiry.otherAccountOptions.enabled) {
                     item(content = TransferAccountPreferenceComposables.otherLabel)
                     item {
-                        PickerAccount(state, TransferAccountType.OtherLocalAccount(), isFromAccount) {
+                        SheetAccount(
+                            state = state,
+                            type = TransferAccountType.OtherLocalAccount(),
+                            isFromAccount = isFromAccount,
+                            isSelected = selected is TransferAccountType.OtherLocalAccount,
+                        ) {
                             pick(TransferAccountType.OtherLocalAccount())
                         }
                     }
                 }
                 if (isFromAccount && selected is TransferAccountType.BeyondPayment) {
                     item(content = TransferAccountPreferenceComposables.selectGroupLabel)
-                    item { PickerAccount(state, selected, isFromAccount) { pick(selected) } }
+                    item {
+                        SheetAccount(state, selected, isFromAccount, isSelected = true) { pick(selected) }
+                    }
                 }
             }
         }
     }
 }
 
+/** A selectable row of the sheet: the account and, when [isSelected], a check mark at the end. */
+@Composable
+private fun SheetAccount(
+    state: TransfersViewModel.State,
+    type: TransferAccountType,
+    isFromAccount: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { PickerAccount(state, type, isFromAccount) }
+        // The width is kept in every row so that the accounts line up; the row itself announces
+        // the selected state, so screen readers skip the mark.
+        Text(
+            text = if (isSelected) "✓" else "",
+            modifier = Modifier.width(24.dp).clearAndSetSemantics {},
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Only displays the account; the surrounding row handles the tap. */
 @Composable
 private fun PickerAccount(
     state: TransfersViewModel.State,
     type: TransferAccountType,
     isFromAccount: Boolean,
-    onClick: (() -> Unit)?,
 ) {
     when (type) {
         is TransferAccountType.LocalAccount -> LocalAccount(
             account = type,
             showAvailable = isFromAccount,
             backgroundColor = state.summary.composeColorForSuffix(type.account.suffix),
-            onClick = onClick,
+            onClick = null,
         )
-        is TransferAccountType.ExternalAccount -> ExternalAccount(account = type, onClick = onClick)
+        is TransferAccountType.ExternalAccount -> ExternalAccount(account = type, onClick = null)
         is TransferAccountType.CreditCard -> CreditCardAccount(
             card = type,
             description = translate("transfers.local.credit_card"),
-            onClick = onClick,
+            onClick = null,
         )
         is TransferAccountType.OtherLocalAccount -> OtherLocalAccount(
             account = type,
             description = translate("transfers.new_transfer.label.other"),
-            onClick = onClick,
+            onClick = null,
         )
         is TransferAccountType.BeyondPayment -> BeyondPaymentAccount(
             payment = type,
             description = translate("transfers.navigation.beyond_payment"),
-            onClick = onClick,
+            onClick = null,
         )
     }
 }
